The countdown tip in the music panel gets five seconds from the moment it is requested, whether or not anyone can see it. If the panel or a parent is hidden, or the app goes to the background, that time keeps running and the tip can expire unseen. Nothing restarts the timing when the panel returns to a window.

The tip should get five seconds of time in view, holding while it is out of sight and continuing afterwards. A tip requested while the panel is hidden should wait for it. Making the panel itself INVISIBLE must still dismiss the tip at once.

The tip is there to be read, and its lifetime is a single delayed callback. showCountdown makes the icon and text visible, fills in the text and posts hideCallback with a delay of 5000. From then on only the clock matters. The panel may be on screen, under a hidden parent or in a stopped activity, and the tip still goes away five seconds after the call.

Apart from showCountdown itself, only two events touch that callback today. setVisibility with INVISIBLE cancels it and runs it at once, which is a deliberate dismissal. onDetachedFromWindow asks for it to be removed and does nothing more. GONE is left alone on purpose, according to the comment in setVisibility, so a panel that is GONE keeps spending the tip's time.

Take showCountdown(30) at time zero on a visible panel, with a parent going GONE at 1000 ms and coming back at 4000 ms. Under the present lines the hide fires at about 5000 ms, so the tip is in view for roughly two seconds out of five. With visible time counted, the first stretch uses 1000 ms, 4000 ms are kept while the parent is gone, and the hide fires at about 8000 ms. The reader gets the full five seconds.

The second case is a tip requested while the panel is still INVISIBLE, with the panel made VISIBLE 6000 ms later. Today the callback has already run by then and nobody sees the tip. With the new behaviour the timer does not start until the panel is shown, so the tip appears with the panel and leaves about five seconds after that. MusicPanelHelper does switch the panel between INVISIBLE and VISIBLE, and it calls showCountdown, so an order like this is at least possible there.

Detaching needs more care than it seems. The callback is posted and removed through durationView, which is a child. The platform detaches children before it calls onDetachedFromWindow on the parent, so by then durationView has probably lost its link to the window's handler and the removal misses the queued message. If the removal does work, the result is worse: the tip stays visible with no hide scheduled, and nothing starts one on re-attach. Neither outcome is what I want, so the panel itself should post and remove the callback, because it is still attached when its own onDetachedFromWindow runs.

The simplest alternative is to dismiss the tip whenever the panel goes out of sight. That would fix the detach case, but a short trip to the background would throw away a message the user had barely started to read. Restarting the full 5000 ms on every return is also simple, but a panel that is hidden and shown repeatedly could then keep the tip up for a very long time. Keeping the remaining time avoids both problems.

So the state I need is small. tipActive says a tip is up and not yet dismissed, tipRunning says the hide is currently posted, tipRemainingMs holds the unspent time and tipResumedAt marks the start of the current stretch in view. Resuming posts hideCallback with the remaining time. Pausing removes it and subtracts what has been used, with a floor of zero so that a late pause cannot produce a negative delay. I use SystemClock.uptimeMillis because delayed posts run on that same clock.

Next is how to learn that the panel is in view. onVisibilityAggregated would give one answer, but it only exists from API 24, and I don't know the minimum version here. onWindowVisibilityChanged and onVisibilityChanged are much older and together cover the same ground: the first reports the window, including the attach and the app leaving the screen, and the second reports a change on the panel or any ancestor. Both go into one decision, which is that the window is VISIBLE and isShown() is true.

One detail matters in the window callback. While the view is being detached it is told GONE, but getWindowVisibility() can still return the old value at that moment. So the decision takes the window visibility as an argument, and that callback passes on the value it receives. The other two places, showCountdown and onVisibilityChanged, ask getWindowVisibility(), which gives GONE for a view with no window. In onDetachedFromWindow I pause directly and don't consult either.

There is also a construction hazard. Some platform versions can deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, before the panel's child fields and hideCallback are assigned. The decision therefore returns at once when tipActive is false, which is its default at that point, and the new fields have no initialisers that could matter. An inactive tip costs nothing on every later visibility change either.

Dismissal has to clear all of this state, or a later visibility change could revive the timer of a tip that is already gone. hideCountdown is where every dismissal ends up, so it pauses the timer and clears tipActive before it hides the two views. setVisibility(INVISIBLE) can then simply run hideCallback, because the cancellation happens inside. hideCallback stays a public Runnable with the same meaning, so any code that runs it directly still gets a complete dismissal.

Calling showCountdown again while a tip is up has to restart the time, as it does now. It pauses first, which removes the earlier post, then sets the remaining time back to 5000 ms and makes the decision again. For a panel that stays in view this gives what the present lines give: the text with the passed duration, and a hide five seconds after the latest call. The number in the text remains the one passed in; only the tip's lifetime changes.

Callers will notice two differences. A tip can now come back into view after the panel, a parent or the window was hidden, where before it might have expired. A tip requested on a panel that is INVISIBLE also stays pending until the panel is shown, unless INVISIBLE is set again in the meantime, which dismisses it. INVISIBLE on a parent only holds the tip, because dismissal belongs to the panel's own setVisibility. Three comments also need correcting: the description at the top that says detaching hides the tip, the one on hideCallback that says showCountdown posts it, and the one about GONE.

Tests should control the main looper's clock and pin the two timelines above, with the hide at about 8000 ms in the first and about 11000 ms in the second. Others should cover a detach and re-attach halfway through, which must leave only the rest of the time, a second showCountdown at 3000 ms, which must hide at 8000 ms, and INVISIBLE followed by VISIBLE, which must not bring the tip back. Inflating the panel with a visibility attribute is worth one test too, because of the constructor hazard.

@@ -2,13 +2,16 @@
  * Music entry view: a vertical layout inflated from music_panel_view, holding a cover, title,
  * divider, progress bar and a duration tip made of an icon and text. It switches between default,
  * loading and selected looks and dims itself through alpha. Its countdown tip hides itself after
- * 5000 ms, or earlier when the view becomes INVISIBLE or is detached.
+ * 5000 ms in view, or earlier when the view becomes INVISIBLE. The time is held while the view is
+ * out of sight for any other reason, such as a hidden parent or window, or being detached.
  */
 package music.panel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,10 +36,22 @@
     public ImageView iconView;
     public TextView durationView;
     /**
-     * One shared Runnable, so removeCallbacks cancels exactly the callback that showCountdown
+     * One shared Runnable, so removeCallbacks cancels exactly the callback that resumeTipTimer
      * posted.
      */
     public final Runnable hideCallback = this::hideCountdown;
+
+    /** How long the tip stays up, counting only the time it can be seen. */
+    private static final long TIP_DURATION_MS = 5000;
+
+    /** True from showCountdown until the tip is dismissed, even while its time is held. */
+    private boolean tipActive;
+    /** True while hideCallback is posted, that is while the tip is using up its time. */
+    private boolean tipRunning;
+    /** Time in view the tip still had when its timer was last resumed or paused. */
+    private long tipRemainingMs;
+    /** Uptime at which the current stretch in view began; only meaningful while tipRunning. */
+    private long tipResumedAt;
 
     public MusicPanelView2(@NonNull Context context) {
         this(context, null);
@@ -110,14 +125,16 @@
     }
 
     public void showCountdown(int duration) {
-        // Cancelling first restarts the 5000 ms timer on each call, so an earlier post cannot hide
-        // the new tip.
-        durationView.removeCallbacks(hideCallback);
+        // Pausing first drops an earlier post, so it cannot hide the new tip.
+        pauseTipTimer();
         iconView.setVisibility(VISIBLE);
         durationView.setVisibility(VISIBLE);
         // duration fills the music_duration_tip format; MusicPanelHelper passes whole seconds.
         durationView.setText(ResourceUtils.getFormattedString(StringRes2.music_duration_tip, duration));
-        durationView.postDelayed(hideCallback, 5000);
+        // Each call grants the full time again; it starts to run once the view is in sight.
+        tipActive = true;
+        tipRemainingMs = TIP_DURATION_MS;
+        updateTipTimer(getWindowVisibility());
     }
 
     public void setTitle(String title) {
@@ -126,22 +143,76 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Drops any pending hide so it does not run after the view leaves the window.
-        durationView.removeCallbacks(hideCallback);
+        // Holds the remaining time, so no hide runs after the view leaves the window. Attaching
+        // again resumes it through onWindowVisibilityChanged.
+        pauseTipTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the reported value: during a detach getWindowVisibility() may still be the old one.
+        updateTipTimer(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether this view shows.
+        updateTipTimer(getWindowVisibility());
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Becoming INVISIBLE also hides the tip at once; GONE and VISIBLE leave the tip alone.
+        // Becoming INVISIBLE also dismisses the tip at once; GONE only holds its remaining time and
+        // VISIBLE lets it continue, both through onVisibilityChanged.
         if (visibility == INVISIBLE) {
-            durationView.removeCallbacks(hideCallback);
             hideCallback.run();
         }
     }
 
+    /**
+     * Runs the tip's timer while the tip can be seen and holds it otherwise. Without an active tip
+     * this does nothing, which also covers calls made from the super constructor.
+     */
+    private void updateTipTimer(int windowVisibility) {
+        if (!tipActive) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && isShown()) {
+            resumeTipTimer();
+        } else {
+            pauseTipTimer();
+        }
+    }
+
+    private void resumeTipTimer() {
+        if (tipRunning) {
+            return;
+        }
+        tipRunning = true;
+        tipResumedAt = SystemClock.uptimeMillis();
+        // Posted on this view, not on a child: children are detached before onDetachedFromWindow
+        // runs here, and a removal through them would then miss the callback.
+        postDelayed(hideCallback, tipRemainingMs);
+    }
+
+    private void pauseTipTimer() {
+        if (!tipRunning) {
+            return;
+        }
+        tipRunning = false;
+        removeCallbacks(hideCallback);
+        long shownMs = SystemClock.uptimeMillis() - tipResumedAt;
+        tipRemainingMs = Math.max(0, tipRemainingMs - shownMs);
+    }
+
     private void hideCountdown() {
+        // Ends the tip for good, so a later visibility change cannot resume its timer.
+        pauseTipTimer();
+        tipActive = false;
         // INVISIBLE keeps the tip's space reserved in the layout.
         iconView.setVisibility(INVISIBLE);
         durationView.setVisibility(INVISIBLE);
